In the paired dashcam list, only the row whose item is flagged isLast responds to taps. Every other row is made unclickable, so a screen cannot react when the user taps one of the other dashcams. Let the host screen optionally receive taps on those rows, along with the tapped item. It should be possible to turn this on or off at any time, and rows already displayed should follow without their image being set again. Screens that do not ask for it must see no difference, and the isLast row must keep reporting to the existing listener.

The tap handling is decided entirely by item.isLast when a row is bound. A flagged item gets a handler that calls clickListenerPaired?.onItemClick(position, item). Any other item gets setOnClickListener(null) and isClickable = false. That second branch is unconditional, so no value of listener can make an ordinary row respond. The adapter shows several dashcam images but lets the host act on only one kind of row.

The simplest idea would be to send every tap through the existing listener. I reject it because a host that implements onItemClick today may rely on being called only for the isLast row, and would suddenly be called for rows it never expected. Adding a method to OnPairedDashcamItemClickListener has a similar drawback, since its implementers live elsewhere and might have to change. A separate, nullable callback on the adapter avoids both problems. While it is null, an ordinary row still reaches the branch that clears the handler, which is exactly what happens now.

I name it otherItemClickListener and give it only the item. The existing callback passes a position captured at bind time, and the comment in onBindViewHolder already says that this position reaches the callback unchanged. After rows move, such a number can be out of date. The item identifies what was tapped without that risk, so I see no reason to repeat the pattern in a new callback. The position passed to onItemClick stays as it is, because changing it would alter what current hosts receive.

Timing matters as well. The comment on listener says that rows bound before it is set keep no callback until they are rebound. If the new callback worked the same way, switching it on after the list is displayed would seem to do nothing, and switching it off would leave old handlers active. Its setter therefore calls notifyItemRangeChanged over all items. I pass a payload, PAYLOAD_CLICK, so that a row that is only being refreshed goes to bindClick and skips setImageResource. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the image.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is PAYLOAD_CLICK. An empty list means a full bind, and anything else also goes to super, which leads to the ordinary onBindViewHolder and sets the image. This matters for recycled holders, which may still show another item's image. Splitting bindClick out of bind keeps the tap rules in one place, so the full and partial paths cannot drift apart.

Take a list with item A at position 0, where isLast is false, and item B at position 1, where isLast is true. Under the present lines, a tap on A does nothing because its image is not clickable, and a tap on B calls onItemClick(1, B). With the new lines and otherItemClickListener left null, both results are the same. With it set, a tap on A invokes the new callback with A, while B still calls onItemClick(1, B) and never reaches the new callback, because isLast is checked first.

Recycling still needs care. A holder that served A with the callback set may later serve an ordinary item after the callback is cleared, and the final else branch then removes the handler and the clickability. A holder moving from A to B simply has its handler replaced. For the new branch I use setTimeIntervalClickListener, as the isLast branch does, so both kinds of row treat quick repeated taps alike. I assume from its name that it limits them.

Two consequences deserve attention. Refreshing the rows also reads the current listener again, so an isLast row bound too early picks up its listener as a side effect, which is harmless. Also, RecyclerView rejects change notifications while it is computing a layout, so the callback must not be set from inside a bind; I state this in its documentation. AceConnectedFragment creates the adapter with no arguments, which still compiles, and the extra parameter of bind defaults to null.

A test should pin down that an ordinary row is unclickable without the callback, and that it delivers its own item once the callback is set after binding. It should check that clearing the callback makes the row unclickable again, and that the isLast row only ever calls onItemClick. It is also worth checking that a payload other than PAYLOAD_CLICK still causes a full bind. The description at the top of the file says that only isLast items become clickable, so it has to mention the optional callback too.

@@ -1,7 +1,8 @@
 /*
  * Lists the paired dashcams as product images in a RecyclerView, fed through ListAdapter so that
- * new lists are diffed off the main thread. Each bind reads the current listener, and only an item
- * flagged isLast becomes clickable, forwarding its position and item.
+ * new lists are diffed off the main thread. Each bind reads the current listeners. An item flagged
+ * isLast becomes clickable, forwarding its position and item; the other items are clickable only
+ * while otherItemClickListener is set.
  */
 package com.torvatec.ace3.scene.device.adapter
 
@@ -22,6 +23,16 @@
      */
     var listener: OnPairedDashcamItemClickListener? = null
 
+    /**
+     * Optional callback for taps on items not flagged isLast, which stay unclickable while it is
+     * null. Setting it also refreshes rows already bound, so it must not be set during a bind.
+     */
+    var otherItemClickListener: ((AcePairedDashcamItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -31,7 +42,15 @@
         val data = getItem(position)
         // The position passed here is captured at bind time and later reaches the click callback
         // unchanged.
-        holder.bind(position, data, listener)
+        holder.bind(position, data, listener, otherItemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            holder.bindClick(position, getItem(position), listener, otherItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -40,13 +59,34 @@
     class ViewHolder private constructor(val binding: AcePairedDashcamItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, item: AcePairedDashcamItem, clickListenerPaired: OnPairedDashcamItemClickListener? = null) {
+        fun bind(
+            position: Int,
+            item: AcePairedDashcamItem,
+            clickListenerPaired: OnPairedDashcamItemClickListener? = null,
+            otherClickListener: ((AcePairedDashcamItem) -> Unit)? = null
+        ) {
             binding.ivDashcam.setImageResource(item.productImageId)
+            bindClick(position, item, clickListenerPaired, otherClickListener)
+        }
+
+        /**
+         * Sets only the tap handling, so that it can be refreshed without setting the image again.
+         */
+        fun bindClick(
+            position: Int,
+            item: AcePairedDashcamItem,
+            clickListenerPaired: OnPairedDashcamItemClickListener?,
+            otherClickListener: ((AcePairedDashcamItem) -> Unit)?
+        ) {
             // Holders are recycled, so the else branch must clear the listener and clickability,
             // or a reused row would keep the previous item's tap handler.
             if (item.isLast) {
                 binding.ivDashcam.setTimeIntervalClickListener() {
                     clickListenerPaired?.onItemClick(position, item)
+                }
+            } else if (otherClickListener != null) {
+                binding.ivDashcam.setTimeIntervalClickListener() {
+                    otherClickListener(item)
                 }
             } else {
                 binding.ivDashcam.setOnClickListener(null)
@@ -78,4 +118,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that affects only the tap handling of a row.
+        private val PAYLOAD_CLICK = Any()
+    }
 }
